The InfiniBand statistics tables can show values under the wrong column. The headers come from the first port of the first controller only, while each row leaves out whatever its own port does not support, so ports with different counter support do not line up. Collection also fails outright when the first controller reports no ports.

Every row should match the headers. A counter gets a column when at least one port supports it in the raw data, and a port lacking it shows a dash there. Collection should succeed when a controller, or every controller, has no ports. Arrays whose ports all support the same counters must look as they do today.

The tables here are built from two halves that never consult each other. collectStatistics makes the headers by handing retrieveIbStatisticsHeaders a single sample, the first raw interface of the first entry in m_IbStatisticalData. The rows are filled elsewhere, port by port, and each port's own qualifiers decide which values go into its list.

Both halves ask isCounterSupported about the same eighteen counters in the same order, so they agree as long as every port answers like the sampled one. Nothing enforces that. A row is a plain list of strings with no record of which counter each string belongs to, so once a port skips a counter, everything after it moves one place to the left.

Take three counters, SE, RLE and RXPE, and ignore the rest. The first port supports all three with values 5, 2 and 7. The second has SE at 1 and RXPE at 9, and reports RLE as not supported. Today the headers are SE, RLE, RXPE and the second row, after its port label, is 1, 9. The 9 packet errors are read as recovered link errors, and the RXPE column has no value. Nothing in the output hints that this happened.

The reverse order is just as bad. If the port lacking RLE is the sampled one, the headers are SE, RXPE, and the other port's row is 5, 2, 7. Now 2 sits under RXPE and 7 has no header at all. For someone hunting a bad cable or a failing port, a plausible number in the wrong column is worse than a missing one.

The sampling has a second weakness: it indexes element zero of the raw interfaces of element zero of the data. If the first controller reports an empty array, that throws an index exception and the whole collection is lost, even if the other controller has ports with good data. Looking at all ports instead of one removes this failure as a side effect.

So the set of columns has to be decided once, from every port, and both halves have to obey it. I compute a boolean per counter in findSupportedCounters, which walks every controller and every raw interface and marks a counter as soon as one port supports it. collectStatistics stores the result in m_SupportedCounters before it asks for the headers, and the rows read the same field.

For both halves to talk about the same counter by position, they need one common order. COUNTER_KEYS holds the resource key endings in column order, and getCounters returns the containers of one port in that same order. The two eighteen-step chains of conditions then become two short loops. The price is that the two lists must stay in step, which I state in the comment on each. An enum with an accessor per constant would tie them together more firmly, but it would need an anonymous body for each of eighteen constants, which is a lot of text for a private table.

I considered smaller fixes. Padding short rows at the end would make the lengths match but leave the values in the wrong places. Always showing all eighteen columns would align everything, but it would add columns of dashes to arrays that today show a compact table. Merging the per-port header maps would find the right set of headers, yet a counter first seen on a later port would land at the end of the LinkedHashMap instead of in its usual place. Fixed positions with a shared mask avoid all three problems.

A row now needs something to put in a column its port does not support. statisticsValue has no case for that qualifier and would fall through to the default, printing whatever number the container carries. That would look like a real reading, so I add a case for STAT_NOT_SUPPORTED which returns a dash. A non-numeric cell is nothing new, since stuck and invalid counters already give "**" and "*". I prefer the dash to an empty cell because an empty one looks like a value that was lost. I add no footnote for it, as that would need a new translated text.

With the new lines the first example gives headers SE, RLE, RXPE and a second row of 1, -, 9. In the second example RLE is marked by the later port, so the headers are again SE, RLE, RXPE; the sampled port's row gets a dash in the middle and the other reads 5, 2, 7 under the correct names. If both ports lack RLE, it is never marked, so there is neither a header nor a cell for it, exactly as before.

The mask comes from the raw data, which is also what the headers are based on now. The relative rows use the same mask, so a counter supported in raw but not in relative data shows a dash in the relative table. The opposite case would have no column, and its value would not appear. I accept that, because relative figures are presumably derived from the raw ones and a counter absent there has nothing to be relative to.

If no controller has any port, the mask stays all false. The headers then hold only the host port heading and there are no rows to fill. This is a visible difference, because collection used to throw in that situation. The iSER and NVMe-oF gatherers and the support data gathering all call collectStatistics, so they would go on with an empty table; how each of them presents that is still worth checking.

Callers otherwise keep what they have. collectStatistics has the same signature, the header map is still a LinkedHashMap from counter name to description with the host port entry first and a null description, and the resource keys resolve to the same strings, only assembled from a prefix and an ending. That makes a full key harder to find with a text search, which is why the comment on COUNTER_KEYS names both prefixes. The new constants and helpers are private.

A test should pin down the alignment. With two ports of differing support, in both orders, every row must have as many cells as there are headers, and a known value must sit at the index of its own heading. It should also check that a counter no port supports is absent, that stuck and invalid markers are unchanged, that an empty first controller no longer stops collection, and that all eighteen headings appear in order when everything is supported, each over its own value. The last check guards the pairing of COUNTER_KEYS with getCounters, which the compiler cannot verify.

@@ -30,6 +30,9 @@
     public static final String COUNTER_INVALID = "*";
     public static final String COUNTER_STUCK = "**";
 
+    // Cell text for a counter that is not supported by a port.
+    private static final String COUNTER_NOT_SUPPORTED = "-";
+
     // Separator between the asterisk marker and its text.
     private static final String ASTERISK_TEXT_SPACE = " ";
 
@@ -39,6 +42,16 @@
     public static final String STUCK_LABEL = COUNTER_STUCK
         + ASTERISK_TEXT_SPACE + Resource.getString( "IB_STAT_COUNTER_STUCK" );
 
+    // Endings of the IB_STAT_HEADING_ and IB_STAT_TOOLTIP_ resource keys of the
+    // counters in column order. Must match the order used by getCounters.
+    private static final String[] COUNTER_KEYS =
+    {
+        "SE", "RLE", "RXPE", "RXEDP", "PDPD", "RXCEPD", "TXCEPD", "VL15DP", "RXTB",
+        "RXTP", "TXTB", "TXTP", "TXWT", "URLE", "PUXP", "PURP", "PMXP", "PMRP"
+    };
+
+    // States for each counter, in column order, if at least one port supports it.
+    private boolean[] m_SupportedCounters;
     // IB statistical data.
     private EnhancedIbStatisticalData[] m_IbStatisticalData;
     // IB interface statistics headers.
@@ -55,7 +68,8 @@
 
     /**
      * Gets the IB statistics headers.
-     * @return map of counter name to counter description.
+     * @return map of counter name to counter description, holding the
+     *         counters that at least one port supports.
      */
     public LinkedHashMap<String, String> getIbStatisticsHeaders()
     {
@@ -75,9 +89,10 @@
 
         // Collect IB interface statistics.
         m_IbStatisticalData = m_StorageArrayFacade.getIbStatistics().getIbStatistics();
+        // Determine the counters to show, headers and rows both depend on them.
+        m_SupportedCounters = findSupportedCounters();
         // Retrieve IB statistics headers.
-        m_IbStatisticsHeaders =
-            retrieveIbStatisticsHeaders( m_IbStatisticalData[ 0 ].getBaselinedStats().getIbInterfaceStatisticsRaw()[ 0 ] );
+        m_IbStatisticsHeaders = retrieveIbStatisticsHeaders();
 
         // Tracing...
         TRACE_COMPONENT.println( Level.INFO, "Collected IB interface statistics on: {0}", new Date() );
@@ -408,7 +423,8 @@
      * @param isRaw if true, then raw data is retrieved,
      *              otherwise relative data is retrieved.
      * @return ArrayList storing the data arranged in rows and columns,
-     *         where each row represents data for the IB interface controller.
+     *         where each row represents data for the IB interface controller
+     *         and has one cell for each of the IB statistics headers.
      */
     private List<List<String>> retrieveIbInterfaceStatistics( boolean isRaw )
     {
@@ -453,95 +469,15 @@
                 data.add( MessageFormat.format( Resource.getString( "STAT_HOST_PORT_FORMAT" ),
                     controllerName, portNumber ) );
 
-                // Retrieve the counters values.
-                if( isCounterSupported( ibInterfaceStat.getSymbolErrors() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getSymbolErrors() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getRecoveredLinkErrors() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getRecoveredLinkErrors() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getRxPacketErrors() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getRxPacketErrors() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getRxEbpDelimitedPackets() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getRxEbpDelimitedPackets() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getTxPortDownPacketDiscards() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getTxPortDownPacketDiscards() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getRxConstraintErrorPacketDiscards() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getRxConstraintErrorPacketDiscards() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getTxConstraintErrorPacketDiscards() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getTxConstraintErrorPacketDiscards() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getRxSubnetManagementDroppedPackets() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getRxSubnetManagementDroppedPackets() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getRxTotalBytes() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getRxTotalBytes() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getRxTotalPackets() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getRxTotalPackets() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getTxTotalBytes() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getTxTotalBytes() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getTxTotalPackets() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getTxTotalPackets() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getTxWaitTime() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getTxWaitTime() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getUnrecoveredLinkErrors() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getUnrecoveredLinkErrors() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getTxUnicastTotalPackets() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getTxUnicastTotalPackets() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getRxUnicastTotalPackets() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getRxUnicastTotalPackets() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getTxMulticastTotalPackets() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getTxMulticastTotalPackets() ) );
-                }
-
-                if( isCounterSupported( ibInterfaceStat.getRxMulticastTotalPackets() ) )
-                {
-                    data.add( statisticsValue( ibInterfaceStat.getRxMulticastTotalPackets() ) );
+                // Retrieve the counters values, one for each counter that has a header.
+                StatisticalContainer[] counters = getCounters( ibInterfaceStat );
+
+                for( int i = 0; i < counters.length; i++ )
+                {
+                    if( m_SupportedCounters[ i ] )
+                    {
+                        data.add( statisticsValue( counters[ i ] ) );
+                    }
                 }
 
                 listData.add( data );
@@ -556,123 +492,22 @@
 
     /**
      * Retrieves IB statistics headers.
-     * @param ibInterfaceStat IB interface statistics used to determine the supported counters
-     * @return LinkedHashMap storing the headers.
+     * @return LinkedHashMap storing the headers of the supported counters.
      *         Key - counter name, value - counter description.
      */
-    private LinkedHashMap<String, String> retrieveIbStatisticsHeaders(
-            EnhancedIbInterfaceStatistics ibInterfaceStat )
+    private LinkedHashMap<String, String> retrieveIbStatisticsHeaders()
     {
         LinkedHashMap<String, String> counterDescription = new LinkedHashMap<String, String>();
 
         counterDescription.put( Resource.getString( "IB_HOST_PORT_HEADING" ), null );
 
-        if( isCounterSupported( ibInterfaceStat.getSymbolErrors() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_SE" ),
-                Resource.getString( "IB_STAT_TOOLTIP_SE" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getRecoveredLinkErrors() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_RLE" ),
-                Resource.getString( "IB_STAT_TOOLTIP_RLE" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getRxPacketErrors() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_RXPE" ),
-                Resource.getString( "IB_STAT_TOOLTIP_RXPE" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getRxEbpDelimitedPackets() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_RXEDP" ),
-                Resource.getString( "IB_STAT_TOOLTIP_RXEDP" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getTxPortDownPacketDiscards() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_PDPD" ),
-                Resource.getString( "IB_STAT_TOOLTIP_PDPD" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getRxConstraintErrorPacketDiscards() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_RXCEPD" ),
-                Resource.getString( "IB_STAT_TOOLTIP_RXCEPD" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getTxConstraintErrorPacketDiscards() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_TXCEPD" ),
-                Resource.getString( "IB_STAT_TOOLTIP_TXCEPD" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getRxSubnetManagementDroppedPackets() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_VL15DP" ),
-                Resource.getString( "IB_STAT_TOOLTIP_VL15DP" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getRxTotalBytes() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_RXTB" ),
-                Resource.getString( "IB_STAT_TOOLTIP_RXTB" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getRxTotalPackets() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_RXTP" ),
-                Resource.getString( "IB_STAT_TOOLTIP_RXTP" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getTxTotalBytes() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_TXTB" ),
-                Resource.getString( "IB_STAT_TOOLTIP_TXTB" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getTxTotalPackets() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_TXTP" ),
-                Resource.getString( "IB_STAT_TOOLTIP_TXTP" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getTxWaitTime() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_TXWT" ),
-                Resource.getString( "IB_STAT_TOOLTIP_TXWT" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getUnrecoveredLinkErrors() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_URLE" ),
-                Resource.getString( "IB_STAT_TOOLTIP_URLE" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getTxUnicastTotalPackets() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_PUXP" ),
-                Resource.getString( "IB_STAT_TOOLTIP_PUXP" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getRxUnicastTotalPackets() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_PURP" ),
-                Resource.getString( "IB_STAT_TOOLTIP_PURP" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getTxMulticastTotalPackets() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_PMXP" ),
-                Resource.getString( "IB_STAT_TOOLTIP_PMXP" ) );
-        }
-
-        if( isCounterSupported( ibInterfaceStat.getRxMulticastTotalPackets() ) )
-        {
-            counterDescription.put( Resource.getString( "IB_STAT_HEADING_PMRP" ),
-                Resource.getString( "IB_STAT_TOOLTIP_PMRP" ) );
+        for( int i = 0; i < COUNTER_KEYS.length; i++ )
+        {
+            if( m_SupportedCounters[ i ] )
+            {
+                counterDescription.put( Resource.getString( "IB_STAT_HEADING_" + COUNTER_KEYS[ i ] ),
+                    Resource.getString( "IB_STAT_TOOLTIP_" + COUNTER_KEYS[ i ] ) );
+            }
         }
 
         return counterDescription;
@@ -688,9 +523,12 @@
     {
         String value = "";
 
-        // Qualifier 2 marks a stuck counter, 3 an invalid one.
+        // Qualifier 2 marks a stuck counter, 3 an invalid one, 4 an unsupported one.
         switch( statisticalContainer.getQualifier().getValue() )
         {
+        case StatisticQualifier.STAT_NOT_SUPPORTED:
+            value = COUNTER_NOT_SUPPORTED;
+            break;
         case StatisticQualifier.STAT_INVALID_STUCK:
             value = COUNTER_STUCK;
             break;
@@ -714,6 +552,62 @@
     {
         // Qualifier 4 marks an unsupported counter.
         return statisticalContainer.getQualifier().getValue() != StatisticQualifier.STAT_NOT_SUPPORTED;
+    }
+
+    /**
+     * Finds the counters that at least one port of any controller supports,
+     * based on the raw data.
+     * @return a flag for each counter in column order, true if it is supported.
+     */
+    private boolean[] findSupportedCounters()
+    {
+        boolean[] supported = new boolean[ COUNTER_KEYS.length ];
+
+        for( EnhancedIbStatisticalData ibStat : m_IbStatisticalData )
+        {
+            for( EnhancedIbInterfaceStatistics interfaceStat : ibStat.getBaselinedStats().getIbInterfaceStatisticsRaw() )
+            {
+                StatisticalContainer[] counters = getCounters( interfaceStat );
+
+                for( int i = 0; i < counters.length; i++ )
+                {
+                    supported[ i ] |= isCounterSupported( counters[ i ] );
+                }
+            }
+        }
+
+        return supported;
+    }
+
+    /**
+     * Gets all the counters of a port in column order.
+     * The order must match COUNTER_KEYS.
+     * @param interfaceStat statistical data of a port
+     * @return an array with the statistical containers of the counters.
+     */
+    private StatisticalContainer[] getCounters( EnhancedIbInterfaceStatistics interfaceStat )
+    {
+        return new StatisticalContainer[]
+        {
+            interfaceStat.getSymbolErrors(),
+            interfaceStat.getRecoveredLinkErrors(),
+            interfaceStat.getRxPacketErrors(),
+            interfaceStat.getRxEbpDelimitedPackets(),
+            interfaceStat.getTxPortDownPacketDiscards(),
+            interfaceStat.getRxConstraintErrorPacketDiscards(),
+            interfaceStat.getTxConstraintErrorPacketDiscards(),
+            interfaceStat.getRxSubnetManagementDroppedPackets(),
+            interfaceStat.getRxTotalBytes(),
+            interfaceStat.getRxTotalPackets(),
+            interfaceStat.getTxTotalBytes(),
+            interfaceStat.getTxTotalPackets(),
+            interfaceStat.getTxWaitTime(),
+            interfaceStat.getUnrecoveredLinkErrors(),
+            interfaceStat.getTxUnicastTotalPackets(),
+            interfaceStat.getRxUnicastTotalPackets(),
+            interfaceStat.getTxMulticastTotalPackets(),
+            interfaceStat.getRxMulticastTotalPackets()
+        };
     }
 
     /**
